The template manager tests only check each rule at one point. A shared template is said to be global "whatever its owner is", but only a foreign owner is tried. Case-insensitive owner matching is only tried with one mixed-case spelling. The lock on the default template and its addendum is only checked for a private template opened by a manager. Add cases that cover these rules across owners, scopes and roles. A regression such as checking ownership before sharing, or locking the default template only in one scope, should then fail a test instead of passing unnoticed.

The strategy is built for the user drhouse. The category test checks three templates: a shared one owned by "someone", a private one owned by "DrHouse" and a private one owned by "drwilson". Its comments make two broader claims. A shared template is global whatever its owner is, and the owner comparison ignores case. Neither claim is tested where it is most likely to break. The risky owner for the first rule is the current user. If the strategy ever checked ownership before sharing, a shared template owned by drhouse would land in MY_TEMPLATES, and the present assertions would still pass.

So I add two category assertions. A shared "Chest" owned by "drhouse" must still be GLOBAL_TEMPLATES. A private "Chest" owned by "DRHOUSE" must be MY_TEMPLATES. The all-caps spelling matters because "DrHouse" only differs from drhouse in two letters. A comparison that lowercased only the capital letters D and H could pass with the mixed case and still fail with a fully different case pattern. Take the first new input under the present lines: nothing checks it, so a strategy that returns MY_TEMPLATES for it passes. Under the new lines the same result fails the test.

The abilities test has the same gap. It shows that an ordinary user gets no rights on a shared template owned by "someone". It does not show that owning a shared template grants nothing extra. I add an ordinary-user check on a shared "Chest" owned by "drhouse" and assert that edit, rename and delete are all refused. This fits the test's name, which says global templates are editable only by template managers. It also ties the category rule above to the abilities it produces.

The default-template test builds both templates as private with the manager flag set to true. Its own comment argues that any refusal must then come from the name alone. If that is true, the lock must also hold for a shared default template and for an ordinary user, and today neither case is exercised. Take "SyrobexDefaultTemplate" with SHARED scope and manager true. The present lines make no claim about it, although the global rule would otherwise grant everything. The new test expects all three abilities to be false for every combination of scope and role.

For the addendum I keep to what the existing test actually claims: it is never renamable. I assert that across all scopes and roles. I make no claim about edit or delete for an ordinary user, because the existing test only asserts edit for a manager and says outright that deleting the addendum is not asserted. Claiming more would invent behaviour the file does not vouch for.

I could copy the existing test four times with different literals, but that would swamp the file in near-identical blocks. Instead I loop over a small fixed array of scopes, SHARED and PRIVATE, and over both values of the manager flag. I list the scopes explicitly rather than taking SharingScope.values(), because the enum may hold other members whose categories these tests say nothing about. Each assertion carries a message naming the scope and the flag, so a failing pair is identifiable even though the assertions share one loop.

To keep the loops readable I add a small instance helper that builds the item with the shared strategy and returns only its abilities. It has to be an instance method because mStrategy is an instance field. The existing tests keep calling TemplateItemBuilder.buildTemplateItem directly. I change no existing assertion, so nothing that is checked today is dropped or loosened. The new ownership check in the global test uses the helper, which keeps it to one line.

The file's header comment says each test builds a template with the helper and hands it to the strategy or to buildTemplateItem. That stays true, since the new helper only wraps buildTemplateItem. The comments I add follow the existing style: they state the rule being pinned down, not the mechanics. The only names used are ones the file already calls, namely computeCategory, buildTemplateItem, getTemplateItemAbilities and the three ability getters. The only additions are JUnit's message-taking assertFalse and the SharingScope enum, which is already imported, so no new import is needed.

Edge cases are handled by the loops and the added assertions: both scopes, both roles, and for owners the exact lower-case name, a mixed-case name and an upper-case name. What the tests now pin down is this. The sharing scope decides the category before the owner does. Owner matching ignores case whichever way the case differs. Owning a global template gives an ordinary user nothing. The default template's lock and the addendum's fixed name hold no matter how the template is shared or who opens it.

@@ -26,6 +26,11 @@
      */
     private final DefaultTemplateCategoryStrategy mStrategy = new DefaultTemplateCategoryStrategy("drhouse");
 
+    /**
+     * The sharing scopes the default-template tests run through.
+     */
+    private static final SharingScope[] SCOPES = { SharingScope.SHARED, SharingScope.PRIVATE };
+
     @Test
     void templatesAreGroupedBySharingAndOwner()
     {
@@ -39,6 +44,12 @@
         // A private template of any other owner falls into the third category.
         assertEquals(TemplateCategory.OTHER_USER_TEMPLATES,
                 mStrategy.computeCategory(template("Chest", "drwilson", SharingScope.PRIVATE)));
+        // Ownership by the current user does not pull a shared template out of the global category.
+        assertEquals(TemplateCategory.GLOBAL_TEMPLATES,
+                mStrategy.computeCategory(template("Chest", "drhouse", SharingScope.SHARED)));
+        // Case is ignored whatever the pattern, not only for one mixed-case spelling.
+        assertEquals(TemplateCategory.MY_TEMPLATES,
+                mStrategy.computeCategory(template("Chest", "DRHOUSE", SharingScope.PRIVATE)));
     }
 
     @Test
@@ -55,6 +66,10 @@
         // of them.
         assertTrue(manager.isEditAllowed() && manager.isRenameAllowed() && manager.isDeleteAllowed());
         assertFalse(user.isEditAllowed() || user.isRenameAllowed() || user.isDeleteAllowed());
+
+        // Owning a shared template gives an ordinary user no extra rights on it.
+        TemplateItemAbilities owner = abilities(template("Chest", "drhouse", SharingScope.SHARED), false);
+        assertFalse(owner.isEditAllowed() || owner.isRenameAllowed() || owner.isDeleteAllowed());
     }
 
     @Test
@@ -75,6 +90,36 @@
         assertFalse(defaultAddendum.isRenameAllowed());
     }
 
+    @Test
+    void theDefaultTemplateIsLockedForEveryScopeAndRole()
+    {
+        // The lock comes from the name alone, so neither the sharing scope nor the manager flag
+        // may lift it.
+        for (SharingScope scope : SCOPES)
+        {
+            for (boolean templateManager : new boolean[] { true, false })
+            {
+                TemplateItemAbilities abilities = abilities(template("SyrobexDefaultTemplate", "drhouse", scope),
+                        templateManager);
+                assertFalse(abilities.isDeleteAllowed() || abilities.isRenameAllowed() || abilities.isEditAllowed(),
+                        "default template unlocked for " + scope + ", manager " + templateManager);
+            }
+        }
+    }
+
+    @Test
+    void theDefaultAddendumKeepsItsNameForEveryScopeAndRole()
+    {
+        for (SharingScope scope : SCOPES)
+        {
+            for (boolean templateManager : new boolean[] { true, false })
+            {
+                assertFalse(abilities(template("SyrobexDefaultTemplate-Addendum", "drhouse", scope), templateManager)
+                        .isRenameAllowed(), "default addendum renamable for " + scope + ", manager " + templateManager);
+            }
+        }
+    }
+
     /**
      * Sets only name, owner and scope; every other field is left as the builder leaves it.
      */
@@ -82,4 +127,12 @@
     {
         return new MultiMethodReportTemplateBuilder().setName(name).setOwner(owner).setSharingScope(scope).build();
     }
+
+    /**
+     * Builds the item for the given template and role with the shared strategy and returns only its abilities.
+     */
+    private TemplateItemAbilities abilities(MultiMethodReportTemplate template, boolean templateManager)
+    {
+        return TemplateItemBuilder.buildTemplateItem(mStrategy, template, templateManager).getTemplateItemAbilities();
+    }
 }
